When the statistics alarm fires, the receiver returns as soon as the upload is handed to a background thread. From then on the system may treat the broadcast as over and kill the process, so a report can be cut off midway. Worse, the server may accept a report while the stored records are never deleted, and the next alarm counts them again. The broadcast should stay active until the upload and its cleanup have ended, yet never long enough to hit the system's broadcast time limit. Calling uploadStatistics() directly must keep working as it does.

The last step of onReceive is runOnIoThread(this::uploadStatistics). The comment above it says that onReceive may run on the main thread and that the upload is therefore moved to an IO thread. That is right for the main thread, but nothing tells Android that work is still going on. Once onReceive returns, the broadcast counts as complete, and a process that was only started for this alarm becomes a cheap candidate for killing.

The damage depends on when the process goes away. If it dies before the request is sent, the records stay stored and merely go out later. If it dies after the server has accepted the report but before the delete in doOnSuccess runs, the same records are still in the database and the next alarm reports them again. For statistics this second case is the serious one, because the totals are inflated and nothing in the data shows it.

The platform has a direct answer: goAsync() hands back a PendingResult, and the broadcast stays active until finish() is called on it. A job scheduler or a service would also keep the process alive, but that means new components and a different way of being triggered, while the alarm manager already builds an explicit intent for this receiver. Blocking inside uploadStatistics until the response arrives would make the end easy to see, but it would change the method for anyone who calls it from elsewhere. I prefer to give the upload a callback that runs when it ends and keep the public no-argument method as a thin entry with an empty callback.

The upload has three ordinary ends, and each has to run that callback. Two are the early returns, one for no stored records and one for no summaries worth reporting. The third is the end of the reactive chain. There doFinally fits, placed after doOnSuccess, so the delete has already run on success when the broadcast is released. It also covers an error thrown by the delete itself, because doFinally runs on failure too.

Holding the broadcast has its own limit. goAsync() does not lift the system's time limit, which is about ten seconds for a foreground broadcast, and overrunning it gets the app flagged as not responding. So I also schedule a release after 8 seconds on the computation scheduler. It only finishes the broadcast and does not cancel the request: cancelling could drop a report the server has already taken, which is exactly the double count I want to avoid. The same timer releases the broadcast if the query throws before any callback is reached and the process survives that.

With two paths to finish(), they can both arrive, and PendingResult throws an IllegalStateException when finished twice. An AtomicBoolean lets only the first one through. goAsync() also returns null when onReceive is invoked directly rather than by the system, as a unit test might do. Such a call works today, so the release simply does nothing in that case.

Take a report that needs 3 seconds. At present onReceive returns almost at once and the process is unprotected for nearly all of those 3 seconds, including the moment between the response and the delete. With the change the broadcast stays active until the delete is done, at about 3 seconds, and the timer at 8 seconds finds it already finished. If the report needs 30 seconds, the broadcast is released at 8 and the request carries on for the remaining 22 with no more protection than it has now, so slow networks are improved only in part.

Tests should pin down that the callback runs exactly once for an empty database, for a successful report after the delete, and for a failed report without a delete. A report that never answers should release the broadcast after 8 seconds on a test scheduler, and a late answer must not finish it a second time. Calling uploadStatistics() without arguments should still query, report and delete. It also remains to be checked that the RxJava version in use offers doFinally, which any 2.1 or later release does.

@@ -35,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureStatisticsAlarmReceiver extends BroadcastReceiver {
+
+  // Longest time the broadcast is held open for an upload. Stays below the system's limit of about
+  // ten seconds for a foreground broadcast.
+  private static final long BROADCAST_HOLD_SECONDS = 8;
 
 
   /**
@@ -117,10 +122,19 @@
   }
 
   public final void uploadStatistics() {
+    uploadStatistics(() -> { });
+  }
+
+  /**
+   * Runs onFinished once the upload has ended: when there is nothing to report, or after the report
+   * has failed or has succeeded and the records are deleted. It is not run if the query throws.
+   */
+  private void uploadStatistics(@NonNull Runnable onFinished) {
     List<UploadedPhotoStatisticsParams> paramsList = DatabaseManager.getInstance().getPrimaryDatabase()
         .query(QueryBuilder.create(UploadedPhotoStatisticsParams.class));
     if (paramsList.size() <= 0) {
       LegacyLogUtils.logWarn("PictureStatisticsAlarmReceiver", "paramsList is empty.");
+      onFinished.run();
       return;
     }
 
@@ -168,6 +182,7 @@
     }
 
     if (statisticsParamsList.size() <= 0) {
+      onFinished.run();
       return;
     }
     ServiceProvider.getInstance().getTaskServiceV2()
@@ -180,6 +195,8 @@
             DatabaseManager.getInstance().getPrimaryDatabase().delete(paramsList);
           }
         })
+        // Placed after doOnSuccess, so the records are already deleted when this runs.
+        .doFinally(onFinished::run)
         .subscribe();
   }
 
@@ -196,7 +213,26 @@
           .scheduleAlarm(context, 0);
     }
 
+    // The process may be killed once the broadcast is finished, so it is held open until the upload
+    // ends. A slow upload outlives the hold and carries on without it.
+    Runnable finishBroadcast = finishOnce(goAsync());
+    Schedulers.computation()
+        .scheduleDirect(finishBroadcast, BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS);
+
     // onReceive may run on the main thread, so the upload is moved to an IO thread.
-    runOnIoThread(this::uploadStatistics);
+    runOnIoThread(() -> uploadStatistics(finishBroadcast));
+  }
+
+  /**
+   * The upload and the time limit may both finish the broadcast, but a second finish() throws, so
+   * only the first call goes through. pendingResult is null when onReceive is called directly.
+   */
+  private Runnable finishOnce(PendingResult pendingResult) {
+    AtomicBoolean finished = new AtomicBoolean(false);
+    return () -> {
+      if (pendingResult != null && finished.compareAndSet(false, true)) {
+        pendingResult.finish();
+      }
+    };
   }
 }
